PathConfig spells out how the four derived paths (gamecenter, download, abcd and avatar) hang off the root three separate times: in the field initializers, in the mounted branch of init() and in the fallback branch. The only real difference between these copies is where the download directory sits. A future path or a layout tweak has to be made in all three places, and they can easily drift apart. The layout should be described once, with every path and value staying exactly as it is today.

Today the class builds its path tree in three places. The field initializers compute PATH_GAME_BOX_ROOT, PATH_DOWNLOAD, PATH_ABCD_CACHE and PATH_AVATAR from a PATH_ROOT that is still null. init() then repeats the same five assignments in the mounted branch. It repeats them once more in the fallback branch, and the only difference there is that PATH_DOWNLOAD hangs off PATH_ROOT instead of PATH_GAME_BOX_ROOT. The abcd and avatar lines are identical in all three copies. The copies differ in one fact only: whether download lives under gamecenter.

I want a single private helper that takes the root and a flag saying whether download goes under the gamecenter directory. It assigns PATH_ROOT and the four derived paths. init() keeps deciding which root to use and passes it in. A static block calls the same helper at class load, so the initial values come from the same description.

I also considered passing the download parent directory instead of a boolean. That doesn't work well, because in the mounted case the parent is the gamecenter path, and that path is only known once the helper has computed it. The flag states the one real difference directly. Another option is to compute only PATH_ROOT in init() and leave the derived values to lazy getters. I reject that, because callers read the public static fields directly, so the fields must hold concrete values after init().

Behaviour has to stay the same in every case, including the odd class-load state. The static block runs while PATH_ROOT is still null. Java string concatenation turns a null String into the text "null", so the helper produces the same values the field initializers produce today. For example, PATH_GAME_BOX_ROOT starts as "null/gamecenter" and PATH_AVATAR as "null/gamecenter/download/avatar". Assigning PATH_ROOT to null again inside the helper changes nothing. The static block must sit after the declarations it touches. It doesn't affect mContext, which keeps its own initializer. The javadoc on the fields currently says they are "evaluated once at class load". I reword it so it names the static block, and it still warns about the "null" prefix.

Here are two examples of init(). With external storage mounted at /sdcard, the root is "/sdcard/.joym" and PATH_DOWNLOAD is "/sdcard/.joym/gamecenter/download", both before and after the change. In the fallback case with package com.example.app, the root is "/data/data/com.example.app" and PATH_GAME_BOX_ROOT is ".../gamecenter". PATH_DOWNLOAD stays "/data/data/com.example.app/download", without gamecenter, because that call passes false. The equalsIgnoreCase check on MEDIA_MOUNTED is unchanged, so read-only storage still takes the fallback. mContext is still assigned first.

The existing tests already cover what matters. In both branches they compare each derived path against the root, including the root + "/download" layout of the fallback, and they check that mContext is the context that was passed in. They should pass unchanged. A useful extra assertion would pin the pre-init value of PATH_GAME_BOX_ROOT as "null/gamecenter", but only before any test calls init(), since the fields are static.

@@ -18,37 +18,46 @@
     // Set by init()
     public static String PATH_ROOT;
     /**
-     * Evaluated once at class load while PATH_ROOT is still null, so each of these four paths
-     * starts with the text "null" until init() reassigns it.
+     * Filled in once at class load by the static block below while PATH_ROOT is still null, so each
+     * of these four paths starts with the text "null" until init() reassigns it.
      */
-    public static String PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
-    public static String PATH_DOWNLOAD = PATH_GAME_BOX_ROOT + "/" + DIR_DOWNLOAD;
-    public static String PATH_ABCD_CACHE = PATH_DOWNLOAD + "/" + DIR_ABCD_CACHE;
-    public static String PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+    public static String PATH_GAME_BOX_ROOT;
+    public static String PATH_DOWNLOAD;
+    public static String PATH_ABCD_CACHE;
+    public static String PATH_AVATAR;
+
+    static {
+        buildPaths(PATH_ROOT, true);
+    }
 
     /**
      * Holds the context passed to init(); null until init() runs.
      */
     public static Context mContext = null;
 
+    /**
+     * Sets PATH_ROOT to root and derives the four paths from it. download sits under gamecenter
+     * when downloadInGameBox is true, otherwise directly under root.
+     */
+    private static void buildPaths(String root, boolean downloadInGameBox) {
+        PATH_ROOT = root;
+        PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
+        PATH_DOWNLOAD = (downloadInGameBox ? PATH_GAME_BOX_ROOT : PATH_ROOT) + "/" + DIR_DOWNLOAD;
+        PATH_ABCD_CACHE = PATH_DOWNLOAD + "/" + DIR_ABCD_CACHE;
+        PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+    }
+
     public static void init(Context context) {
         mContext = context;
         // Only the exact mounted state, ignoring case, selects external storage; any other state,
         // such as read-only, takes the package-directory branch.
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            PATH_ROOT = Environment.getExternalStorageDirectory().getPath() + "/" + DIR_ROOT; // sdcard/.joym
-            PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT; //sdcard/.joym/gamecenter
-            PATH_DOWNLOAD = PATH_GAME_BOX_ROOT + "/" + DIR_DOWNLOAD; //sdcard/.joym/gamecenter/download
-            PATH_ABCD_CACHE = PATH_DOWNLOAD + "/" + DIR_ABCD_CACHE; //sdcard/.joym/gamecenter/download/abcd
-            PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR; //sdcard/.joym/gamecenter/download/avatar
+            // sdcard/.joym, with download under sdcard/.joym/gamecenter/download
+            buildPaths(Environment.getExternalStorageDirectory().getPath() + "/" + DIR_ROOT, true);
         } else {
             // No external storage: fall back to the app's private data directory
-            PATH_ROOT = "/data/data/" + context.getPackageName();
-            PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
             // Here download sits directly under the package directory, without gamecenter.
-            PATH_DOWNLOAD = PATH_ROOT + "/" + DIR_DOWNLOAD;
-            PATH_ABCD_CACHE = PATH_DOWNLOAD + "/" + DIR_ABCD_CACHE;
-            PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+            buildPaths("/data/data/" + context.getPackageName(), false);
         }
     }
 }
